A failed challenge action is queued for retry with an attempt count, but the view model offers no way to run it again. A screen has to read the queue, repeat the action and update the bookkeeping itself, and two screens doing so could run the same action twice. I want to retry either one challenge or everything queued, with the caller supplying the work. The loyalty opt-in check and the three-attempt limit must still apply, an interrupted retry must not lose its action, and the caller should learn what succeeded. Existing calls must keep working.

onChallengeActionFailed does the first half of a retry feature. With no stored count it records 1 and queues the action, and with a stored count of 2 it treats the failure as attempt 3, removes the action and its count, and sends a retry event. The second half is missing. The queue lives in retryActions, and the nearby markChallengeRedeemed can only delete an entry from it. Nothing there hands the action out so that it can be run.

A caller that wants to retry today must therefore read retryActions from the state, run the action, and then remember which piece of bookkeeping belongs to which result. That is easy to get wrong, because the action and its count are stored separately. It is also racy. Two coroutines that both read the same entry both run it, since reading the map claims nothing. For a challenge action that probably talks to a server, a second run is the outcome I most want to avoid.

The view model cannot perform the action itself, because ChallengeActionType only says which kind it is, and I do not want to guess at repository calls. So the caller passes a suspending function that receives the challenge id and the action and returns the repository result. I give that function type the name ChallengeActionRunner, because three signatures need it. Its return type is Any?, and the result is tested with is CatalogSuccess and is CatalogFailure, so I need no assumption about a common supertype of the two.

The core decision is to remove the action from the queue before running it, not after. takeRetryAction reads the state, looks up the action and uses compareAndSet to store a state without it. If another writer gets in between, the loop rereads. Only the coroutine whose compareAndSet succeeds gets the action, and a second one finds no entry and gets null. The alternative is to leave the entry in place and keep a separate set of running ids, but that is a second thing to keep in step with the queue, and the queue can already express the claim.

takeRetryAction leaves actionAttempts alone on purpose. The count has to survive the run, because onChallengeActionFailed reads it to decide whether this failure is the last one allowed. On failure I simply call that function with the action and the CatalogFailure. It puts the action back with a higher count, or drops it and sends the event, exactly as it does for a first failure. The limit of three therefore stays in one place.

On success the action is already gone from the queue, so only the count needs clearing, and markChallengeClaimed does that. If the count stayed behind, a later unrelated failure on the same challenge would start from the old number and reach the limit too early.

Taking the action out first creates one new risk: the supplied function may throw, or the coroutine may be cancelled while it is suspended. runRetryAction covers this with a finally block that puts the action back unless a result was recorded. restoreRetryAction does not suspend, so it also works during cancellation. The exception itself still propagates, and the attempt is not counted, because no CatalogFailure came back. A result of an unexpected type takes the same path after Check.unexpectedBranch(), so the action is kept there too.

restoreRetryAction adds the action only when the id has no entry. While the old action is running, a newer action for the same challenge may fail and be queued, and that newer one should win over the interrupted one. The map holds one action per challenge, so one of them has to give way.

The opt-in gate already exists in handleChallengeAction, which returns true when the caller should stop. I call it before taking the action out. When the user is not opted in, the event is sent and the action stays queued for a later try. One detail matters here: its comment says the version is checked again before state changes and the event, but an allowed result returns false without that second comparison. A refresh during the opt-in call would go unnoticed, so the new functions compare version with refreshVersion once more before they start the action. I extend the comment so that other callers know about this.

The file's general rule is that a late result is dropped when refreshVersion has changed. I deliberately do not follow it for a retry that has already run. Dropping a late failure would lose the action, because it has left the queue, and dropping a late success would leave its old count behind. The result belongs to the challenge id and does not overwrite a loaded list, so it is always recorded, and a changed version only stops further actions from starting. The comment at the top of the file states the general rule, so it has to mention this exception.

There are two entry points, because a retry for a single challenge and one for the whole queue need different handling of a refusal. retryChallengeAction returns true only when the action succeeded. retryQueuedActions walks the ids that are queued when it starts and returns the number of successes. It breaks off at the first refusal from the gate. If it simply called retryChallengeAction in a loop, a user who is not opted in would trigger one opt-in event per queued challenge. Each id gets at most one run per pass, so a failing action waits for the next pass and does not use up its remaining attempts at once.

Take a queue with challenge a at count 1 and challenge b at count 2. Today both entries simply sit in the state until some caller deals with them. With retryQueuedActions, suppose a succeeds and b returns a CatalogFailure. The entry and count of a are gone, b reaches attempt 3, so it is dropped and ChallengeRetryAction is sent, and the call returns 1. If b is cancelled instead, it is back in the queue with its count still at 2, and no event is sent for it.

The supplied function must only report its result. If it also called onChallengeActionFailed, one failure would count twice and the limit would arrive early, so the comment on the function type says so. Existing callers are not affected: ServiceProvider constructs the view model with three arguments, and the constructor stays as it is. No existing function changes its signature or behaviour either.

Tests should pin down the success path, a failure at count 1 and a failure at count 2, checking the queue, the count and the event each time. Another test should throw from the supplied function and expect the action back with an unchanged count. A test with two queued challenges and a user who is not opted in should expect exactly one opt-in event and an intact queue. Finally, two overlapping retries of the same challenge should run the action once, and a refreshVersion change during the first action should prevent the second from starting while the first result is still recorded.

@@ -3,11 +3,18 @@
  * loops, so concurrent writers reread and retry instead of overwriting each other. One-off UI
  * events go through a channel that is also exposed as a flow. Loyalty opt-in checks gate loading
  * and actions. refreshVersion is read before a suspending call and compared after it, and a
- * changed value causes the late result to be dropped.
+ * changed value causes the late result to be dropped. Retried challenge actions are the exception:
+ * their results are always recorded, and a changed version only stops further retries.
  */
 package unnamed
 
 import java.util.LinkedHashSet
+
+/**
+ * Runs one queued challenge action and returns its CatalogSuccess or CatalogFailure. It must not
+ * record a failure itself, because the view model counts the attempt from the returned result.
+ */
+typealias ChallengeActionRunner = suspend (challengeId: String, action: ChallengeActionType) -> Any?
 
 class ChallengesViewModel(
     val loyaltyService: RewardsRepository,
@@ -43,6 +50,32 @@
         do {
             val challengesState = challengeState.value
         } while (!challengeState.compareAndSet(challengesState, challengesState.copy(retryActions = challengesState.retryActions - challengeId)))
+    }
+
+    /**
+     * Removes the queued action for the id and returns it, or returns null if none is queued. Only
+     * one of several concurrent callers gets the action. The attempt count is kept.
+     */
+    private fun takeRetryAction(challengeId: String): ChallengeActionType? {
+        while (true) {
+            val challengesState = challengeState.value
+            val action = (challengesState.retryActions[challengeId] as ChallengeActionType?) ?: return null
+            if (challengeState.compareAndSet(challengesState, challengesState.copy(retryActions = challengesState.retryActions - challengeId))) {
+                return action
+            }
+        }
+    }
+
+    /**
+     * Puts a taken action back, unless a newer action was queued for the id in the meantime.
+     */
+    private fun restoreRetryAction(challengeId: String, action: ChallengeActionType) {
+        do {
+            val challengesState = challengeState.value
+            if (challengesState.retryActions.containsKey(challengeId)) {
+                return
+            }
+        } while (!challengeState.compareAndSet(challengesState, challengesState.copy(retryActions = challengesState.retryActions + (challengeId to action))))
     }
 
     /**
@@ -146,7 +179,8 @@
     /**
      * The count is read once, then incremented. With a stored count of 2 this is attempt 3, so the
      * action and its count are removed and a retry event is sent. With no stored count, 1 is
-     * recorded and the action is queued for retry.
+     * recorded and the action is queued for retry. Queued actions are run again by
+     * retryChallengeAction and retryQueuedActions.
      */
     fun onChallengeActionFailed(challengeId: String, action: ChallengeActionType, failure: CatalogFailure) {
         val atomicFlow = challengeState
@@ -187,6 +221,35 @@
     }
 
     /**
+     * Takes the queued action out before running it, so it cannot run twice at once. If no result
+     * is recorded, because of an exception, cancellation or an unexpected result type, the action
+     * goes back into the queue. Returns true only on success.
+     */
+    private suspend fun runRetryAction(challengeId: String, perform: ChallengeActionRunner): Boolean {
+        val action = takeRetryAction(challengeId) ?: return false
+        var recorded = false
+        try {
+            val result = perform(challengeId, action)
+            if (result is CatalogSuccess) {
+                // The action has already left the queue, so only its attempt count is dropped
+                markChallengeClaimed(challengeId)
+                recorded = true
+                return true
+            } else if (result is CatalogFailure) {
+                onChallengeActionFailed(challengeId, action, result)
+                recorded = true
+            } else {
+                Check.unexpectedBranch()
+            }
+            return false
+        } finally {
+            if (!recorded) {
+                restoreRetryAction(challengeId, action)
+            }
+        }
+    }
+
+    /**
      * true adds the id to pendingIds and false removes it; a duplicate add leaves the set
      * unchanged.
      */
@@ -200,7 +263,8 @@
      * Returns true when the caller should stop: when the version is stale or the user is
      * explicitly not opted in. A null (unknown) result counts as allowed and returns false. The
      * version is checked again after the suspending opt-in call before state changes and the event
-     * is sent.
+     * is sent. An allowed result is returned without that second check, so a caller that needs it
+     * compares the version itself.
      */
     suspend fun handleChallengeAction(version: Int, challengeId: String): Boolean {
         if (version != refreshVersion) {
@@ -217,4 +281,42 @@
             true
         }
     }
+
+    /**
+     * Retries the queued action of one challenge and returns true if it succeeded. Returns false
+     * if nothing is queued, if the opt-in check or a refresh stops it, or if the action fails.
+     */
+    suspend fun retryChallengeAction(challengeId: String, perform: ChallengeActionRunner): Boolean {
+        val version = refreshVersion
+        if (!challengeState.value.retryActions.containsKey(challengeId)) {
+            return false
+        }
+        if (handleChallengeAction(version, challengeId) || version != refreshVersion) {
+            return false
+        }
+        return runRetryAction(challengeId, perform)
+    }
+
+    /**
+     * Retries each action that is queued at the start of the call at most once and returns how
+     * many succeeded. The first stop from the opt-in check or a refresh ends the pass, so the
+     * opt-in event is sent at most once and the remaining actions stay queued.
+     */
+    suspend fun retryQueuedActions(perform: ChallengeActionRunner): Int {
+        val version = refreshVersion
+        var succeeded = 0
+        for (challengeId in challengeState.value.retryActions.keys) {
+            // Another caller may have taken or removed the action since the pass began
+            if (!challengeState.value.retryActions.containsKey(challengeId)) {
+                continue
+            }
+            if (handleChallengeAction(version, challengeId) || version != refreshVersion) {
+                break
+            }
+            if (runRetryAction(challengeId, perform)) {
+                succeeded++
+            }
+        }
+        return succeeded
+    }
 }
